When the interest labels fail to load, the screen is a dead end. A network error does nothing at all. A reply with any code other than 200 also leaves the screen unchanged and shows no message. The user sees an empty list, and the only way to try again is to leave and come back.

A failed or empty load should instead say so and let the user ask again from the same screen by tapping the no-data message. Repeated taps while a request is still running should not send duplicate requests. Successful loads should behave exactly as today.

Today `initData` calls `presenter.getPerfectUserLabel()` once, and everything after that depends on the callback that comes back. `onPerfectUserLabelSuccess` only acts when `commonData.getCode() == 200`. With a non-empty label list it hides `tvNoDateInterested` and installs a fresh `InterestedAdapter`. With a null or empty list it makes `tvNoDateInterested` visible. Any other code falls through the `if` with no branch at all. `onPerfectUserLabelError` has an empty body, and its own comment admits that a failed fetch leaves the list empty with no message.

Take a reply with code 500. The screen stays as the layout left it: an empty recycler, whatever visibility the no-data text started with, and no toast. The same happens when the presenter reports an error. Nothing on screen explains the state, and nothing can start a second request. Tapping confirm only shows "请选择感兴趣的内容", because `interestedAdapter` is still null.

The no-data text is the natural place to hang a retry. It is already the view that appears when there is nothing to pick, and it sits where the list would be. My plan has four parts. First, route the initial request through a small private helper that both `initData` and a click listener on `tvNoDateInterested` call. Second, make the no-data text visible on a non-200 code, which today gets no branch at all. Third, make it visible in `onPerfectUserLabelError` too. Fourth, in both failure cases, show a short toast telling the user to tap to retry. That keeps the layout untouched. I do not know what string the layout puts in that text view, so I leave it alone and put the hint in a toast, which this class already uses for its other messages.

I considered adding a separate retry button, or retrying automatically inside `onPerfectUserLabelError`. A new button would need a layout change for what is really the same "nothing here" state. An automatic retry could loop against a server that keeps failing, and it gives the user no say. Letting the user tap the message is the smallest change, and it only triggers on request.

Double taps need a guard. Nothing ties the click to the request's life, so two quick taps would fire two fetches, and the second reply would replace the adapter built from the first. I add a `loadingLabels` boolean. The helper returns early while it is set. It sets the flag, hides the no-data text while waiting, and then calls the presenter. Both `onPerfectUserLabelSuccess` and `onPerfectUserLabelError` clear the flag as their first statement, so every outcome, including the null or empty list, reopens the door.

Hiding the text while waiting also means it cannot be tapped again until a callback decides to show it. The flag is a second line of defence. A hidden view receives no clicks, so retry is only reachable when no list is shown. After a successful load with labels, the text is `GONE` and the screen behaves as before.

The success path with labels does not change. It still hides the text and builds a new `InterestedAdapter`. The empty-list branch still shows the text, and tapping it now asks the server again, which is harmless. The non-200 case gets a new `else` that shows the text and the toast. That makes the comment claiming "any other code leaves the screen unchanged and silent" false, so I rewrite it. I also replace the "Does nothing" comment on the error callback. The add-label callbacks and the confirm handler are untouched, so `onPerfectAddLabelSuccess` still reads the adapter only after a successful submit.

One assumption needs checking. Hiding `tvNoDateInterested` during the first load only works if `initView` has run before `initData`, because the helper touches that view. `BaseActivity` probably calls `initView`, `initListener` and `initData` in that order, since `initData` already relies on the presenter being ready. The existing callbacks use the same view the same way. Callers only start the screen with an `Intent` or step into it in the account test, so no public name or signature changes.

Two examples. A reply with code 500 today leaves an empty screen with no text change and no toast. Afterwards the no-data text becomes visible, a toast reads "加载失败，点击页面重试", and a tap fires exactly one new `getPerfectUserLabel` request while the text is hidden again. A reply with code 200 and three labels behaves the same before and after: the text is gone, the adapter shows three rows, and the flag is false.

A test should pin four things. First, the error callback makes `tvNoDateInterested` visible. Second, a non-200 success does the same. Third, tapping the text calls the presenter once even when tapped twice before a reply arrives. Fourth, a 200 reply with labels still hides the text and installs an adapter, so confirm keeps working as before.

@@ -51,6 +51,11 @@
      */
     private int []labelIds;
     private LinearLayout linearInterested;
+    /**
+     * True while a label request is in flight, so repeated taps on the no-data text do not start
+     * a second request.
+     */
+    private boolean loadingLabels;
 
     @Override
     public void initView() {
@@ -79,6 +84,14 @@
 
     @Override
     public void initListener() {
+        // Tapping the no-data text asks for the labels again, so a failed or empty fetch can be
+        // retried without leaving the screen.
+        tvNoDateInterested.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLabels();
+            }
+        });
         tvOkInterested.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +137,19 @@
     @Override
     public void initData() {
         //用户完善标签接口(资讯)
+        loadLabels();
+    }
+
+    /**
+     * Requests the label list unless a request is already running; the no-data text is hidden
+     * while waiting and shown again by the callbacks if nothing usable comes back.
+     */
+    private void loadLabels() {
+        if (loadingLabels){
+            return;
+        }
+        loadingLabels = true;
+        tvNoDateInterested.setVisibility(View.GONE);
         presenter.getPerfectUserLabel();
     }
 
@@ -142,8 +168,9 @@
      */
     @Override
     public void onPerfectUserLabelSuccess(CommonData commonData) {
-        // Only code 200 is handled, so any other code leaves the screen unchanged and silent; the
-        // category getter's result is discarded.
+        loadingLabels = false;
+        // Only code 200 fills the list; any other code shows the no-data text and a hint so the
+        // user can tap it to retry. The category getter's result is discarded.
         if (commonData.getCode() == 200){
             PerfectUserLabel perfectUserLabel = commonData.getObject(PerfectUserLabel.class);
             List<PerfectUserLabelLabel> label = perfectUserLabel.getLabel();
@@ -159,14 +186,20 @@
             }else {
                 tvNoDateInterested.setVisibility(View.VISIBLE);
             }
-        }
-    }
-
-    /**
-     * Does nothing, so a failed fetch leaves the list empty with no message.
+        }else {
+            tvNoDateInterested.setVisibility(View.VISIBLE);
+            Toast.makeText(InterestedActivity.this,"加载失败，点击页面重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the no-data text and a hint, so a failed fetch can be retried by tapping the text.
      */
     @Override
     public void onPerfectUserLabelError(String errorCode) {
+        loadingLabels = false;
+        tvNoDateInterested.setVisibility(View.VISIBLE);
+        Toast.makeText(InterestedActivity.this,"加载失败，点击页面重试",Toast.LENGTH_SHORT).show();
     }
     /**
      * 用户感兴趣标签接口
